Shrinking a picture for upload wastes storage writes and quality. Every attempt goes to the temp folder as a file, quality drops ten points at a time, and the size falls by a fixed fifth however far the picture is over the limit. Giving up leaves the last attempt behind, an empty attempt counts as fitting, and transparent areas turn black.

Only the finished picture should reach storage, at close to the best quality the limit allows. Size should drop in proportion to the overshoot, transparency should become white, and a failed encoding should give no picture. Pictures already under the limit stay untouched.

The compression loop in compressPicture does its searching on storage. For each size it walks from MAX_QUALITY down to MIN_QUALITY in steps of QUALITY_STEP, calls writeJpeg with the same output path each time, and asks the file for its length. With 90, 50 and 10 that is up to five complete files per size. If none fits, the bitmap shrinks to four fifths and the five attempts start again.

Three weaknesses follow from that shape. The ten-point step can leave quality unused: a picture that would fit at 76 is stored at 70. The four-fifths step knows nothing about the overshoot, so a picture far above the limit passes through several sizes, each costing five writes and another resampling. And the early return for a bitmap under two pixels on a side leaves the last oversized attempt in the temp folder, because only the IOException branch deletes it.

The acceptance test is also weak. It looks at nothing but the file's length, so an attempt that leaves an empty file behind passes as a picture that fits, and the caller gets an Image pointing at it. Bitmap.compress reports failure through its boolean result, and the search should use that answer. I treat a false result as an IOException, which the existing catch already turns into a logged error and null.

The fourth problem is colour. JPEG carries no alpha, and Android encodes transparent pixels as black. A large PNG with dark writing on a transparent ground therefore becomes dark on black. Drawing the bitmap onto white before encoding gives what people expect. I do it once, right after decoding and before the loop, and only when hasAlpha says there may be something to flatten, so ordinary photos pay nothing for it.

I move the search into memory. The worry there is that a full-size photo at quality 90 can run to several megabytes, and holding that only to learn that it is too big is wasteful. So the buffer is bounded: it stores bytes while the running total is within the limit, and past it only counts. The memory for the encoded data stays tied to the limit rather than to the photo, and the total is still exact, which the shrinking step needs.

Within one size, encodeToFit tries 90 first, because a picture that fits there needs nothing more. Then it tries 50: if that overflows, no quality can help and the size has to change. Only when 50 fits and 90 does not is there anything to search, and then I bisect. With a step of 5 there are seven qualities strictly between the ends, which take three more encodings. The worst case is five, as today, while a hopeless size costs two instead of five.

Take the picture whose highest fitting quality is 76. The present loop writes files at 90, 80 and 70 and returns the one at 70. The new search encodes at 90 and 50, then at 70, which fits, at 80, which does not, and at 75, which does, so the result is 75. That is two more encodings than now in this case, but one file write instead of three. I consider that a fair price. A step of 1 would gain at most four more points and cost up to three further encodings, which nobody would see in the picture.

For the shrink I use what the failed encoding at the lowest quality tells me. JPEG bytes go roughly with the number of pixels, so each side should go with the square root of limit over size. Aiming exactly there would land at quality 50 almost every time, so I multiply by 0.9 to leave room for something better. I also never go below one half in a single step, because bilinear scaling skips source pixels beyond that.

Suppose a 4000 by 3000 photo takes 1,000,000 bytes at quality 50 and the limit is 512000, the value a note's picture is compressed with. The present loop goes to 3200 by 2400, where proportion suggests about 640,000 bytes, still too much, and then to 2560 by 1920: ten writes before the first attempt at the size that probably works. The new factor is about 0.644, giving 2575 by 1931 straight away, after two encodings in memory. If the estimate proves optimistic, the loop simply goes round again.

I considered scaling every time from the decoded picture instead of from the previous size. It avoids repeated resampling, but it keeps the large bitmap alive next to the small one and runs into the same bilinear limit once the total reduction passes one half. Stepping from the last bitmap with a well-judged factor keeps the number of resamplings low and lets the larger bitmap be recycled at once, as the loop does now.

Termination deserves a check. The shrink is only reached when the lowest quality is over the limit, so the square root is below one and the factor cannot exceed 0.9. Both sides are at least 2 at that point, so both lose at least one pixel after truncation, and the clamp to one pixel keeps the scaled size valid. The loop therefore ends, either with a fit or with the same null as today for a bitmap below two pixels on a side. By then nothing has been written, so nothing is left behind.

getLargeBitmap already holds the careful scaling I need: at least one pixel per side, and the source recycled only if a new bitmap really came back. Rather than keep a second copy, I move that into scaleBitmap and call it from both places. The factor there stays size over longer and the condition around it stays as it is, so its result does not change. writeJpeg also stays, since it streams a bitmap straight to a file, which is a different job from storing a buffer that is already encoded.

The outward contract holds: same signature, same Image with path and dimensions, the original path when the file is within the limit, null when it is not a picture. What a caller can notice is a somewhat different quality or size for oversized pictures, white where black used to be, and null instead of an empty file when encoding fails. The comment on compressPicture needs to say this, including the null for a picture that cannot be brought under the limit, which it omits today. I leave the full-size decode alone, since bounding it would mean guessing a size before any encoding has been measured.

Tests should pin the outcomes rather than exact bytes. A file at the limit comes back with its own path. An oversized photo yields a file within the limit whose decoded dimensions equal picWidth and picHeight, with its aspect ratio kept to within rounding. An oversized PNG with a transparent corner decodes to near white there. A limit of a few bytes returns null and leaves no new file in the temp folder. For the buffer, writing exactly the limit must still fit, and one byte more must not, while the total keeps counting.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -17,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,10 +35,14 @@
     /** Width of the photo area on a user timeline; set by the timeline screens. */
     public static int USER_TIMELINE_PHOTO_WIDTH;
 
-    /** JPEG quality steps tried when compressing a picture for upload. */
+    /** JPEG quality range searched, in steps, when compressing a picture for upload. */
     private static final int MAX_QUALITY = 90;
     private static final int MIN_QUALITY = 50;
-    private static final int QUALITY_STEP = 10;
+    private static final int QUALITY_STEP = 5;
+    /** Shrinks a bit more than estimated, to leave room for a quality above MIN_QUALITY. */
+    private static final float SHRINK_MARGIN = 0.9f;
+    /** Smallest factor for one shrink; bilinear scaling skips pixels below a half. */
+    private static final float MIN_SHRINK = 0.5f;
 
     public enum ImageSizeType {
         /** The size given bounds the longer side of the bitmap. */
@@ -81,6 +88,41 @@
         }
     }
 
+    /** Keeps what is written while it fits into limit bytes; past that it only counts. */
+    private static class BoundedBuffer extends ByteArrayOutputStream {
+        private final long limit;
+        private long total;
+
+        BoundedBuffer(long limit) {
+            this.limit = limit;
+        }
+
+        boolean fits() {
+            return total <= limit;
+        }
+
+        /** All bytes written, kept or not. */
+        long getTotal() {
+            return total;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            total++;
+            if (fits()) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            total += len;
+            if (fits()) {
+                super.write(b, off, len);
+            }
+        }
+    }
+
     /** Sets the timeline photo sizes from the screen until a timeline screen lays them out. */
     public static void initialize() {
         DisplayMetrics dm = getDisplayMetrics();
@@ -108,8 +150,10 @@
 
     /**
      * The picture as an Image no bigger than maxSize bytes: the file itself when it is small
-     * enough, else a JPEG written to the image temp folder, at lower quality and then smaller
-     * size until it fits. null when the file is not a picture.
+     * enough, else a JPEG written to the image temp folder, at the best quality step that fits,
+     * and at a smaller size when even the lowest quality does not. Transparent parts are white
+     * in the JPEG. null when the file is not a picture, cannot be encoded or cannot be brought
+     * down to maxSize.
      */
     public static Image compressPicture(String path, long maxSize) {
         BitmapFactory.Options bounds = BitmapUtil.decodeBounds(path);
@@ -123,21 +167,19 @@
         if (bm == null) {
             return null;
         }
+        bm = flattenOnWhite(bm);
         String out = ImageManager.getTempDirectory() + System.currentTimeMillis() + "Compressed.jpeg";
         try {
             while (true) {
-                for (int q = MAX_QUALITY; q >= MIN_QUALITY; q -= QUALITY_STEP) {
-                    writeJpeg(bm, out, q);
-                    if (new File(out).length() <= maxSize) {
-                        return new Image(out, bm.getWidth(), bm.getHeight());
-                    }
+                BoundedBuffer jpeg = encodeToFit(bm, maxSize);
+                if (jpeg.fits()) {
+                    writeBuffer(jpeg, out);
+                    return new Image(out, bm.getWidth(), bm.getHeight());
                 }
                 if (bm.getWidth() < 2 || bm.getHeight() < 2) {
                     return null;
                 }
-                Bitmap smaller = Bitmap.createScaledBitmap(bm, bm.getWidth() * 4 / 5, bm.getHeight() * 4 / 5, true);
-                BitmapUtil.recycleBitmap(bm);
-                bm = smaller;
+                bm = scaleBitmap(bm, getShrinkFactor(jpeg.getTotal(), maxSize));
             }
         } catch (IOException e) {
             LogUtils.e(TAG, "compress " + path, e);
@@ -146,6 +188,50 @@
         } finally {
             BitmapUtil.recycleBitmap(bm);
         }
+    }
+
+    /**
+     * The bitmap as a JPEG at the highest quality step that fits into maxSize bytes. When none
+     * fits, the overflowed buffer of MIN_QUALITY, which still tells the size it would take.
+     */
+    private static BoundedBuffer encodeToFit(Bitmap bm, long maxSize) throws IOException {
+        BoundedBuffer best = encodeJpeg(bm, MAX_QUALITY, maxSize);
+        if (best.fits()) {
+            return best;
+        }
+        best = encodeJpeg(bm, MIN_QUALITY, maxSize);
+        if (!best.fits()) {
+            return best;
+        }
+        // counted in steps above MIN_QUALITY: low is known to fit, high is known not to
+        int low = 0;
+        int high = (MAX_QUALITY - MIN_QUALITY) / QUALITY_STEP;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            BoundedBuffer attempt = encodeJpeg(bm, MIN_QUALITY + mid * QUALITY_STEP, maxSize);
+            if (attempt.fits()) {
+                low = mid;
+                best = attempt;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    private static BoundedBuffer encodeJpeg(Bitmap bm, int quality, long maxSize) throws IOException {
+        BoundedBuffer buffer = new BoundedBuffer(maxSize);
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            throw new IOException("cannot encode bitmap as JPEG");
+        }
+        return buffer;
+    }
+
+    /** Factor for the sides of a picture that takes size bytes at MIN_QUALITY, more than maxSize. */
+    private static float getShrinkFactor(long size, long maxSize) {
+        // the bytes go roughly with the pixels, so each side goes with the square root
+        float factor = (float) Math.sqrt((double) maxSize / size) * SHRINK_MARGIN;
+        return Math.max(MIN_SHRINK, factor);
     }
 
     private static void writeJpeg(Bitmap bm, String path, int quality) throws IOException {
@@ -158,6 +244,16 @@
         }
     }
 
+    private static void writeBuffer(ByteArrayOutputStream buffer, String path) throws IOException {
+        FileOutputStream os = FileUtil.openOutputStream(new File(path));
+        try {
+            buffer.writeTo(os);
+            os.flush();
+        } finally {
+            IOUtils.closeQuietly(os);
+        }
+    }
+
     /** The picture decoded so that its longer side is at most size pixels. */
     public static Bitmap getLargeBitmap(String path, int size, ImageSizeType type) {
         Bitmap bm = BitmapUtil.decodeFile(path, size, size);
@@ -166,15 +262,34 @@
         }
         int longer = Math.max(bm.getWidth(), bm.getHeight());
         if (type == ImageSizeType.MAX_SIZE && longer > size) {
-            float scale = (float) size / longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, (int) (bm.getWidth() * scale)),
-                    Math.max(1, (int) (bm.getHeight() * scale)), true);
-            if (scaled != bm) {
-                BitmapUtil.recycleBitmap(bm);
-            }
-            bm = scaled;
+            bm = scaleBitmap(bm, (float) size / longer);
         }
         return bm;
+    }
+
+    /** The bitmap with both sides scaled, at least a pixel each; recycles bm if a new one is made. */
+    private static Bitmap scaleBitmap(Bitmap bm, float scale) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, (int) (bm.getWidth() * scale)),
+                Math.max(1, (int) (bm.getHeight() * scale)), true);
+        if (scaled != bm) {
+            BitmapUtil.recycleBitmap(bm);
+        }
+        return scaled;
+    }
+
+    /** The bitmap drawn on white, as JPEG has no transparency; recycles bm if a new one is made. */
+    private static Bitmap flattenOnWhite(Bitmap bm) {
+        if (!bm.hasAlpha()) {
+            return bm;
+        }
+        Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        // same density, so that the canvas does not scale what it draws
+        flat.setDensity(bm.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bm, 0, 0, null);
+        BitmapUtil.recycleBitmap(bm);
+        return flat;
     }
 
     /**
